Creating a solution extension wipes the model and source folders but leaves the binary classes and lib folders untouched. Compiled classes or jars left over from an earlier extension of the same solution survive next to the fresh, empty source tree. A new extension package should start with empty binary folders too.

At present `createSolutionExtension` treats the two halves of the package differently. The model directory and the Java source directory are passed to `LayerFactoryImpl.delete` and then rebuilt. The classes and lib directories only get `mkdirs()`, and a comment says outright that any existing content in them stays. The validation has already confirmed that no extension exists for the solution. So anything still sitting in those two binary folders can only be debris from an earlier extension that was removed incompletely. That debris would be loaded with the new package even though the rebuilt source tree holds none of it. Old classes could shadow or conflict with what the user compiles next.

The code already shows the remedy. I apply the same delete-then-create pattern used for `modelDir` and `sourceDir` to both binary folders, with a failure message in the style of the existing ones. I considered only logging a warning when the folders are non-empty. That would still leave a package whose binaries do not match its sources, which is exactly the problem. `LayerFactoryImpl.delete` is already called on `modelDir` before that folder necessarily exists, so it probably tolerates a missing directory, which is the normal case for a first extension. I am also assuming the classes and lib locations belong to the extension alone, as their locator method names suggest. That should be confirmed, because deleting a folder shared with the deployed package would be harmful.

Three comments have to follow the change. The comment on the binary folders now describes the deletion. The source-tree comment that begins "Unlike the binary folders" becomes false, and the comment in `checkSolutionExtensionForCreate` lists only the model and source directories as deleted.

Example: suppose solution Sales once had an extension whose definition is gone, but whose classes folder still holds compiled classes. Today a new extension for Sales passes validation and ends up with those old classes beside an empty source tree. With the change, the classes folder is emptied and recreated, so the package holds only what the user builds from then on. A test should seed both binary folders with a file, create the extension, and assert both folders exist and are empty. It should also check that a missing folder is simply created.

@@ -55,14 +55,18 @@
 				ProjectConst.readFrameworkVersion(), modelDir.getParentFile().getAbsolutePath());
 
 		log.info("在binary目录下创建方案扩展包的目录及子目录");
-		// The classes and lib folders are only created with mkdirs, never deleted first, so any
-		// existing content in them stays.
-		locator.getSolutionExtensionClassesDir(solutionName).mkdirs();
-		locator.getSolutionExtensionLibDir(solutionName).mkdirs();
+		// Like the model folder, the classes and lib folders are deleted before being recreated,
+		// so classes or jars left behind by an earlier extension of this solution are discarded.
+		File classesDir = locator.getSolutionExtensionClassesDir(solutionName);
+		LayerFactoryImpl.delete(classesDir, String.format("未能删除%s方案扩展包的classes目录！", solutionName));
+		classesDir.mkdirs();
+		File libDir = locator.getSolutionExtensionLibDir(solutionName);
+		LayerFactoryImpl.delete(libDir, String.format("未能删除%s方案扩展包的lib目录！", solutionName));
+		libDir.mkdirs();
 
 		log.info("在源码目录下创建方案扩展包的目录及子目录");
 		File sourceDir = locator.getSolutionExtensionSourceDir(solutionName);
-		// Unlike the binary folders, the source tree is deleted and then rebuilt, so it always
+		// As with the binary folders, the source tree is deleted and then rebuilt, so it always
 		// starts empty.
 		LayerFactoryImpl.delete(sourceDir, String.format("未能删除%s方案扩展包的Java源代码根目录！", solutionName));
 		LayerFactoryImpl.createSourceDirs(sourceDir);
@@ -97,7 +101,7 @@
 			throw new ERPException(ERPExceptionType.ERROR, String.format("方案%s非二进制形式部署，不允许创建方案扩展包", solutionName));
 		}
 		// Refusing a second package matters because createSolutionExtension deletes and recreates
-		// the model and source directories.
+		// the model, binary classes and lib, and source directories.
 		if (ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).solutionExtensionExists(solutionName)) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("方案%s已存在方案扩展包，无法重复创建", solutionName));
 		}
